On the waybill map screen the driver can only use the address of the phone's own location fix, or a place found near the phone. If the goods are handed over at a gate across the yard, there is no way to point at it. Let the driver long-press the map to choose a spot: mark it, fill in its address, and offer the places around it in the address list. Tell the driver about this when the screen opens. A failed address lookup should say so and change nothing. A location fix that arrives late must not replace an address the driver already chose, nor move the map off a pressed spot.

The address on this screen comes from two sources today. The location callback writes the address of the fix into addressText, and the confirm button copies the name of a selected row from poiList. Those rows come from a nearby search centred on AppConfig.currentLocation with a radius of 1000 and currentAddress as its keyword. Both sources depend on where the phone is, so the map only displays a position and gives the driver no say in it.

That matters because the address goes onto the waybill as the pickup or sign-for location. A fix can be off by a building, and a large site can have several gates. When the right place is not among the search results, the driver is left with whatever the fix produced. The map is already on screen and centred at zoom 15, so pointing at the spot is the natural way to correct it.

There is a second weakness in the same lines. The callback calls addressText.setText without checking whether anything has been chosen, and the comment above getMyPosition admits that a fix landing after a confirmed row overwrites that choice. Once the driver can pick on the map without waiting for the fix, that order of events becomes much easier to hit, so I treat it as part of the same work.

I use a long press rather than a plain tap. The map SDK offers a long-click listener that receives just a LatLng, and a long press is hard to trigger while panning. A tap would fire by accident and would also compete with taps on the map's own labelled places. The cost is that a long press is not discoverable, so the screen shows a short toast about it when it opens.

For the address itself I turn to the geocoder in the same SDK. Its reverse lookup takes the point and returns an address together with a list of places around it, in the same PoiInfo type the nearby search delivers. I considered running the existing nearby search around the pressed point, but that needs a keyword, and the only one at hand is the address of the fix, which belongs to a different spot. The reverse lookup answers both questions in one request.

This changes what the address row does once a spot is picked. The list already holds the places around that spot, so the row opens the panel and does not search again. If the lookup found an address but no places, the driver gets the toast the search already uses when it has nothing to offer. While no spot is picked, the row runs exactly the search it runs today, with the same centre, radius, page size and keyword.

Because two sources now fill poiList, I move the loop that builds the rows into one method. Every row must carry "type" set to "0", since the confirm handler calls equals on that value, and keeping the loop in one place guarantees it for both sources. The lookup's list of places may be null, so I hand over an empty list in that case.

The state needs some care, because a pressed point is not yet a picked one. I keep pendingPoint for a press whose address is still being fetched and pickedPoint for one whose address has arrived. The dot moves to the pressed point at once so the press gets visible feedback. If the lookup fails or returns a blank address, the dot returns to the previous picked point, or disappears if there was none, a toast explains it, and the address and list stay as they were.

A second press during a running lookup is a problem, because the answer does not tell me reliably which press it belongs to. Comparing returned coordinates with pressed ones would rest on floating-point equality. I refuse the second press with a short message, which keeps one answer matched to one point. If the SDK reports that the request did not start, I treat it as a failed lookup at once, so the flag does not stay set.

The driver can also confirm a row while a lookup is running. The confirmed row is the later decision, so it should win. Confirming clears pendingPoint and restores the dot, and the answer is then ignored when it arrives. That is why the running flag is separate from pendingPoint: the request is still out even though its result is no longer wanted. In the other direction, a nearby search started before a pick may answer after it, and its listener now returns early when pickedPoint is set, so it cannot replace the places around the spot.

Take a driver who opens the screen, long-presses a gate before the fix arrives, and gets "仓库东门" from the lookup. With an unconditional setText, a fix with the address "人民路1号" would put "人民路1号" back and animate the camera to the phone. With the new condition addressChosen is true, so the text stays "仓库东门", and pickedPoint is not null, so the camera stays on the gate. The location marker and currentAddress are still updated from the fix.

Take the same fix with no press and no confirmed row. addressChosen is false and both points are null, so the map centres at zoom 15 and the address reads "人民路1号", as it does now. If a row named "三号库" was confirmed before the fix, the present code replaces it with "人民路1号", while the new code keeps "三号库" and still centres the map, since no spot was pressed.

One limit I accept is submitting during a lookup. The address in the text field is what gets sent, even though the dot may already sit elsewhere. Blocking submission would tie the main step of the screen to a network answer, and the driver can read the address before sending it. The geocoder is released in onDestroy next to the nearby search. NewWayBillOneActivity opens this screen through start with a waybill, and that entry point keeps its form; the pickup test waits on imageUrl, which this work does not touch.

A test should pin down the orderings, since that is where this can go wrong. A successful lookup fills the address and the rows, each with "type" at "0", and a later fix changes neither the address nor the camera. A failed lookup leaves the address and rows alone and removes the dot when nothing was picked before. A row confirmed during a lookup survives the answer, and a late nearby result does not replace the picked spot's places. It is also worth checking on a device that the long press reaches the map wherever the address panel does not cover it, which probably depends on the layout.

@@ -2,8 +2,10 @@
  * Lets the driver confirm a pickup or sign-for location on a map and attach an on-site photo
  * before the final step. initListeners reads the waybill from the intent, sets up the nearby place
  * search and the list adapter, and takes a location fix that centres the map and prefills the
- * address. Tapping the address row runs a nearby search that refills poiList. onItemClick marks
- * one row, and the confirm button copies that row's name into the address. The photo reaches
+ * address. A long press on the map picks another spot, whose looked-up address replaces the
+ * prefilled one and whose surrounding places refill poiList. Tapping the address row opens that
+ * list, or runs a nearby search to refill it while no spot is picked. onItemClick marks one row,
+ * and the confirm button copies that row's name into the address. The photo reaches
  * imageUrl through onActivityResult and the upload callback. Submitting writes the address and
  * photo onto the waybill, in fields chosen by its status, and opens NewWayBillTowActivity.
  */
@@ -23,13 +25,20 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.listener.OnLocationSuccess;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -100,6 +109,26 @@
     public UploadPresenter uploadPresenter;
     public UpdateLoadImgDialog loadImgDialog;
 
+    public GeoCoder geoCoder;
+    /**
+     * The spot whose address was looked up; null until a long press has succeeded.
+     */
+    public LatLng pickedPoint;
+    /**
+     * The pressed spot whose address is still awaited; null when no answer is wanted.
+     */
+    public LatLng pendingPoint;
+    /**
+     * Stays true until the lookup answers, even if its answer is no longer wanted.
+     */
+    public boolean lookupRunning;
+    public Overlay spotMark;
+    /**
+     * True once the driver picked a spot or confirmed a row; the location fix then leaves the
+     * address alone.
+     */
+    public boolean addressChosen;
+
     /**
      * The extra key must match the one initListeners reads back with getSerializableExtra.
      */
@@ -121,8 +150,8 @@
     }
 
     /**
-     * Relies on initListeners having already created poiSearch, poiList and the adapter; only the
-     * nearby search result is handled, and the detail and indoor callbacks do nothing.
+     * Relies on initListeners having already created baiduMap, poiSearch, poiList and the adapter;
+     * only the nearby search result is handled, and the detail and indoor callbacks do nothing.
      */
     @Override
     public void initWidgets() {
@@ -131,25 +160,17 @@
         signImage.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        setUpSpotPicking();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // Searches start only while no spot is picked, so this result is late and must
+                // not replace the places around the spot.
+                if (pickedPoint != null) {
+                    return;
+                }
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // A successful search replaces the whole list, so a row selected in an earlier
-                    // search is dropped.
-                    poiList.clear();
-                    List<PoiInfo> allPoi = poiResult.getAllPoi();
-
-                    for (int i = 0; i < allPoi.size(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("address", allPoi.get(i).address);
-                        map.put("name", allPoi.get(i).name);
-                        // Every new row starts unselected; the confirm handler reads "type" from
-                        // each row, so every row must carry it.
-                        map.put("type", "0");
-                        poiList.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPlaces(poiResult.getAllPoi());
                 } else {
                     // A null result or any error code, including no matches, leaves the previous
                     // list in place and only shows a toast.
@@ -177,6 +198,100 @@
     @Override
     public int getLayoutId() {
         return R.layout.new_way_bill_sign_in_layout;
+    }
+
+    /**
+     * Lets a long press on the map pick a spot, and tells the driver so.
+     */
+    private void setUpSpotPicking() {
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                onSpotLookedUp(result);
+            }
+        });
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                lookUpSpot(point);
+            }
+        });
+        ToastUtil.showToast(this, "长按地图可选择其他位置");
+    }
+
+    /**
+     * Only one lookup runs at a time, so an answer always belongs to the last accepted press.
+     */
+    private void lookUpSpot(LatLng point) {
+        if (lookupRunning) {
+            ToastUtil.showToast(this, "正在获取地址，请稍候");
+            return;
+        }
+        pendingPoint = point;
+        lookupRunning = true;
+        showSpotMark(point);
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            onSpotLookedUp(null);
+        }
+    }
+
+    /**
+     * Takes over the spot only when it has an address; otherwise the earlier state is kept.
+     */
+    private void onSpotLookedUp(ReverseGeoCodeResult result) {
+        lookupRunning = false;
+        if (pendingPoint == null) {
+            return;
+        }
+        LatLng point = pendingPoint;
+        pendingPoint = null;
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(result.getAddress())) {
+            showSpotMark(pickedPoint);
+            ToastUtil.showToast(this, "未能获取该位置的地址，请重试");
+            return;
+        }
+        pickedPoint = point;
+        addressChosen = true;
+        addressText.setText(result.getAddress());
+        List<PoiInfo> places = result.getPoiList();
+        showPlaces(places == null ? new ArrayList<PoiInfo>() : places);
+    }
+
+    /**
+     * Moves the dot to the given point, or removes it when the point is null.
+     */
+    private void showSpotMark(LatLng point) {
+        if (spotMark != null) {
+            spotMark.remove();
+            spotMark = null;
+        }
+        if (point != null) {
+            spotMark = baiduMap.addOverlay(new DotOptions().center(point).radius(12).color(0xFFE53935));
+        }
+    }
+
+    /**
+     * Replaces the whole list, so a row selected earlier is dropped.
+     */
+    private void showPlaces(List<PoiInfo> places) {
+        poiList.clear();
+        for (int i = 0; i < places.size(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("address", places.get(i).address);
+            map.put("name", places.get(i).name);
+            // Every new row starts unselected; the confirm handler reads "type" from each row, so
+            // every row must carry it.
+            map.put("type", "0");
+            poiList.add(map);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,10 +347,17 @@
             loadImgDialog.show();
         }
         if (R.id.ll_update_address == view.getId()) {
-            // The panel is shown at once, before results arrive; the search is centred on
-            // AppConfig.currentLocation, not on the fix taken here, with radius 1000, at most 40
-            // results and currentAddress as keyword.
+            // The panel is shown at once, before any search results arrive.
             poiListLayout.setVisibility(View.VISIBLE);
+            if (pickedPoint != null) {
+                // The lookup already filled the list with the places around the picked spot.
+                if (poiList.isEmpty()) {
+                    ToastUtil.showToast(this, "附近没有您要搜索的地点");
+                }
+                return;
+            }
+            // The search is centred on AppConfig.currentLocation, not on the fix taken here, with
+            // radius 1000, at most 40 results and currentAddress as keyword.
             PoiNearbySearchOption option = new PoiNearbySearchOption();
             option.location(AppConfig.currentLocation);
             option.radius(1000);
@@ -253,6 +375,12 @@
                     // onItemClick leaves at most one row at "1", so at most one name is written;
                     // if no row is selected the address keeps its current text.
                     addressText.setText(poiList.get(i).get("name"));
+                    addressChosen = true;
+                    // The row is the later choice, so a lookup still running must not replace it.
+                    if (pendingPoint != null) {
+                        pendingPoint = null;
+                        showSpotMark(pickedPoint);
+                    }
                 }
             }
             poiListLayout.setVisibility(View.GONE);
@@ -260,14 +388,15 @@
     }
 
     /**
-     * Stops location updates, frees the search and the map view, and unregisters from the bus that
-     * initListeners registered with.
+     * Stops location updates, frees the search, the address lookup and the map view, and
+     * unregisters from the bus that initListeners registered with.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         locationService.stopLocation();
         poiSearch.destroy();
+        geoCoder.destroy();
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -325,8 +454,8 @@
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
         locationService = new BaiduLocation(this);
-        // stopLocation at the end of the callback means only the first fix moves the map and
-        // writes the address; a fix that lands after a row was confirmed overwrites that choice.
+        // stopLocation at the end of the callback means only the first fix is used; it neither
+        // overwrites an address the driver chose nor moves the map off a pressed spot.
         locationService.getMyPosition(10000, new OnLocationSuccess() {
             @Override
             public void getBdLocation(BDLocation location) {
@@ -337,16 +466,20 @@
                         .longitude(location.getLongitude()).build();
                 baiduMap.setMyLocationData(locData);
 
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Centres the camera on the fix at zoom 15; the marker itself comes from
-                // setMyLocationData above.
-                builder.target(latLng).zoom(15.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // The same text becomes the next search keyword and the prefilled address that
-                // submit checks.
+                if (pickedPoint == null && pendingPoint == null) {
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    // Centres the camera on the fix at zoom 15; the marker itself comes from
+                    // setMyLocationData above.
+                    builder.target(latLng).zoom(15.0f);
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
+                // The same text becomes the next search keyword and, if the driver has not chosen
+                // an address yet, the prefilled address that submit checks.
                 currentAddress = location.getAddress().address;
-                addressText.setText(location.getAddress().address);
+                if (!addressChosen) {
+                    addressText.setText(location.getAddress().address);
+                }
                 locationService.stopLocation();
             }
         });
